Every secure pattern view forces its keyboard to random type 1, and the only thing an app can configure through its manifest meta-data is the public key. An app that needs a different key layout cannot choose it without changing this class. The view should also take an optional random type from the same manifest meta-data, and keep using type 1 when none is given.

When the view is built, it reads the application's manifest meta-data with GET_META_DATA. If the bundle exists, it passes the pub_key entry to loadPublicKey. After that it always sets output mode 0, crypt mode 0 and random type 1 on its own keyboard. Apart from the public loadPublicKey method, the meta-data lookup is the view's only configuration channel, but it carries a single value. The random type is hard-coded, so every app that embeds the view gets the same layout behaviour. Apps create the view directly with only a context, so apart from calling loadPublicKey they have no way to pass anything else in.

The natural fix is to reuse the lookup that already exists. I read an optional random_type entry from the same bundle, next to pub_key, and keep 1 as the default. I considered making the view's constructor take the type, or adding a public setter. The constructor signature is used by the plugin code, by DefaultPatternView and by a test, so I don't want to change it. A setter would also let the type change after the keyboard has been configured, which is a wider surface than needed. Output mode and crypt mode stay fixed, because getEncryptData builds its JSON wrapper on the assumption that they are fixed.

Bundle.getInt with a default handles the awkward cases without extra code. A missing entry gives back the default. A value stored under another type, such as a non-numeric string, makes getInt log a warning and return the default rather than throw. A local randomType starts at 1, is replaced only inside the data != null branch, and is applied after the try/catch. That way a NameNotFoundException, a null bundle and a missing entry all leave the keyboard on type 1, exactly as today. I do not check the value against a list of valid types. I don't know what range the keyboard settings accept, so the value is passed through unchanged. Whatever setRandomType does with an unexpected number, it probably did already for any caller that set it.

Two comments become inaccurate and need correcting. The file header says the view fixes its output, crypt and random modes. The comment above the three setter calls says random type 1 is set each time a view is constructed. Both should say that the random type comes from the manifest when the manifest provides one. Nothing changes in getEncryptData or loadPublicKey. DefaultPatternView and the wrapped-context test probably go through the same constructor, so they pick up the option without changes of their own.

Here are two examples. With meta-data random_type set to 0, the keyboard now gets setRandomType(0) where it used to get 1. With no random_type entry, or with no meta-data at all, it gets 1 in both the old and new code. A test should cover three cases: the default stays 1 when the entry is absent, an integer entry is passed through, and a non-integer entry falls back to 1.

@@ -1,6 +1,6 @@
 /*
- * Pattern view that reads an optional public key from the app manifest meta-data, fixes its
- * keyboard's output, crypt and random modes, and returns encrypted input wrapped in a small JSON
+ * Pattern view that reads an optional public key and keyboard random type from the app manifest
+ * meta-data, fixes its keyboard's output and crypt modes, and returns encrypted input wrapped in a small JSON
  * string. getEncryptData refuses input shorter than the configured minimum length and otherwise
  * adds the library version and a hash flag to the encrypted value.
  */
@@ -24,6 +24,8 @@
     }
 
     private void configureKeyboard() {
+        // Random type 1 is used unless the manifest meta-data gives another one.
+        int randomType = 1;
         try {
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled; without it the bundle would be
@@ -33,15 +35,18 @@
             if (data != null) {
                 // A missing pub_key entry gives null, which is passed on like any other value.
                 loadPublicKey(data.getString("pub_key"));
+                // An integer random_type entry replaces the default; a missing or non-integer
+                // entry keeps it.
+                randomType = data.getInt("random_type", randomType);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // No manifest key: the key has to be set through loadPublicKey
         }
-        // Output mode 0, crypt mode 0 and random type 1 are set on this view's own keyboard each
-        // time a view is constructed.
+        // Output mode 0, crypt mode 0 and the random type (1 unless the manifest gives one) are
+        // set on this view's own keyboard each time a view is constructed.
         keyboard.getSettings().setOutputMode(0);
         keyboard.setCryptMode(0);
-        keyboard.getSettings().setRandomType(1);
+        keyboard.getSettings().setRandomType(randomType);
     }
 
     @Deprecated
